Exported topic content always loses its line breaks, along with the whitespace around them. Words that were separated only by a break run together ("a", break, "b" arrives as "ab"), and preformatted text collapses into one line. Callers cannot prevent this.

Let a caller choose, per export, whether breaks are removed as today, turned into a single space, or kept with their indentation and uniform line feeds. Leading and trailing whitespace is still trimmed in every case. Existing calls must produce the same text as now. An explicit null choice should be rejected up front, whatever the topic contains.

The text of the topicContent element comes from a single expression: the resource's data string goes through replaceAll with a pattern that matches a run of carriage returns and line feeds plus any whitespace on either side, the match is replaced with nothing, and the result is trimmed. The comment above it admits the consequence, since its own example says that "a\nb" becomes "ab". That is fine for markup that is merely indented, where a break sits between a tag and its text, but it is lossy as soon as a break is the only thing separating two words.

Nothing in the signature of convertTopicToXml lets a caller influence this. The method takes the topic, the local store items, the notes, the message type and the content version, and the whitespace treatment is fixed several private methods further down. So the need is twofold: a way to express the choice, and a path for it to reach the place where the string is built.

Three treatments seem worth having. The present one has to remain, because messages are already produced that way and a receiver may rely on it. Replacing a run with one space is the mildest remedy for glued words and still gives compact, single-line text. Keeping the breaks is the only treatment that serves preformatted text, where the line structure and the indentation are themselves the content.

A boolean would cover only two of these, and a bare true or false at the end of an already long argument list says little at the call site. I prefer a small public enum nested in the exporter, LineBreakHandling, with the values REMOVE, REPLACE_WITH_SPACE and KEEP. It belongs next to the exporter because it describes nothing except how this class writes topicContent.

For passing the value along I considered a field set through a constructor or setter. Every private method in this chain, however, receives what it needs as parameters, and the exporter holds no per-instance state in the lines I am touching. A mutable setting would also make the result of one call depend on an earlier one. A further parameter through convertXMLBody, convertCourseIssueTopicWithLocalStorageItemsAndNotes, convertTopic and convertTopicContent is slightly wordy, but it matches how the topic and the store items already travel.

The existing five-argument convertTopicToXml has to stay as it is for its callers; the full topic format strategy uses it. I keep that signature and let it delegate to a six-argument overload with REMOVE. Since REMOVE uses the very same pattern, the same empty replacement and the same final trim, the five-argument call yields the same topicContent text as it does now.

Take the data "<pre>x = 1\n  y = 2</pre>". Under the present lines, the break and the two spaces after it vanish, giving "<pre>x = 1y = 2</pre>", which is plainly wrong for a listing. Under the new lines, REMOVE gives exactly that again, REPLACE_WITH_SPACE gives "<pre>x = 1 y = 2</pre>", and KEEP returns the input untouched, with its break and both spaces of indentation.

A second input, "one\r\n\r\n   two\r\n", shows the run handling. Today it becomes "onetwo". With REPLACE_WITH_SPACE the whole stretch between the words is one match, because \s also covers line breaks, so it collapses to a single space; the trailing break turns into a space that the trim then takes away, leaving "one two". With KEEP the result is "one\n\n   two": the blank line and the three spaces survive, and only the trailing break is trimmed.

KEEP needs a decision about carriage returns. XML parsers normalise a literal CR LF pair or a lone CR to a line feed when reading, whereas a CR written as a character reference comes through intact. Leaving carriage returns in would therefore make the received text depend on how the writer happens to escape them. Converting "\r\n" and a lone "\r" to "\n" before the text is set removes that uncertainty, and because the pattern is a CR with an optional LF, a Windows break becomes one line feed and not two.

I keep the trim for all three values. It applies today, and surrounding whitespace carries no meaning for the topic as a whole. The one visible effect under KEEP is that indentation before the very first line is lost while later lines keep theirs. That deserves a sentence in the enum's comment, so nobody is surprised by it.

A null choice needs care. The content child is only built when the element exists and the topic has a resource with non-null data, so without a check a null would pass silently for a topic lacking data and blow up in the switch for the next one. Checking it at the start of the new overload, with an IllegalArgumentException that names the argument, makes the mistake show up every time. The five-argument method never passes null, so its callers cannot meet this exception.

The choice affects nothing but the text inside topicContent. The condition that decides whether the element is added stays the same, and the issue, course, notes and content version take no account of the new value. I deliberately do not record the chosen treatment as an attribute in the message, because that would alter the format a receiver reads; sender and receiver can agree on it outside the message.

What I still have to check is that asXMLText writes line feeds in text nodes without reformatting them, since KEEP is only as good as the writer beneath it. Probably it does, as text content is normally written as it stands. A receiver that treats topicContent as a single line would also have to be looked at before any caller switches to KEEP, but that is for the caller that opts in.

Tests should pin the five-argument result against the six-argument result with REMOVE, ignoring the timestamps, which are taken at call time. For each value they should cover a simple "a\nb", a run with a blank line and indentation, all three line ending styles, and breaks at the start and end of the data. One more case should pass null with a topic that has no resource and expect the IllegalArgumentException, because that is exactly the combination that would otherwise slip through.

@@ -28,16 +28,65 @@
 public class ILPTopicMessageExporter {
 
 	public static String CONTENT_VERSION = "1.1";
+
+	/**
+	 * Decides what becomes of the line breaks in the raw topic data when the topicContent text is
+	 * built. Whitespace at the very start and end of the text is trimmed for every value, so the
+	 * first line never keeps its indentation.
+	 */
+	public enum LineBreakHandling {
+
+		/**
+		 * Removes each line break run together with the whitespace on both sides, without
+		 * inserting a space. For example, "a\n  b" becomes "ab". Suits markup whose breaks are
+		 * mere indentation.
+		 */
+		REMOVE,
+
+		/**
+		 * Replaces each line break run together with the whitespace on both sides by one space.
+		 * For example, "a\n  b" becomes "a b". Keeps words apart that only a break separates.
+		 */
+		REPLACE_WITH_SPACE,
+
+		/**
+		 * Keeps the line breaks and the whitespace around them, which preformatted text needs.
+		 * Every "\r\n" and every lone "\r" is written as "\n", so the text does not depend on
+		 * the line ending style of the data.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Matches a run of line breaks, blank lines included, with the whitespace on both sides.
+	 */
+	private static final String LINE_BREAK_RUN = "\\s*[\\r\\n]+\\s*";
 	
 	/**
 	 * The contentVersion argument goes unchanged into the content element's version attribute; the
-	 * caller decides it, for example 1.1f from the full topic format strategy.
+	 * caller decides it, for example 1.1f from the full topic format strategy. Line breaks in the
+	 * topic data are removed, as described at LineBreakHandling.REMOVE.
 	 */
 	public String convertTopicToXml(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, List<ILPNote> notes, ILPMessageContentType type, float contentVersion) {
+		return convertTopicToXml(topic, localStoreItems, notes, type, contentVersion, LineBreakHandling.REMOVE);
+	}
+
+	/**
+	 * Same as the variant without lineBreakHandling, except that the caller chooses how the line
+	 * breaks in the topic data are treated. The choice only affects the text of the topicContent
+	 * element and is not recorded in the message.
+	 */
+	public String convertTopicToXml(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, List<ILPNote> notes, ILPMessageContentType type, float contentVersion, LineBreakHandling lineBreakHandling) {
+		
+		// Checked here because the value is only used for topics with data; a null would
+		// otherwise go unnoticed for all others.
+		if(lineBreakHandling == null) {
+			throw new IllegalArgumentException("lineBreakHandling must not be null");
+		}
 		
 		GDataXMLElement root = prepareXMLHead();
 		
-		root.addChild(convertXMLBody(topic, localStoreItems, notes, type, contentVersion));
+		root.addChild(convertXMLBody(topic, localStoreItems, notes, type, contentVersion, lineBreakHandling));
 		
 		return root.asXMLText();
 	}
@@ -58,10 +107,10 @@
 		return root;
 	}
 	
-	private GDataXMLElement convertXMLBody(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, List<ILPNote> notes, ILPMessageContentType type, float contentVersion) {
+	private GDataXMLElement convertXMLBody(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, List<ILPNote> notes, ILPMessageContentType type, float contentVersion, LineBreakHandling lineBreakHandling) {
 		GDataXMLElement body = GDataXMLNode.elementWithName("body");
 		
-		GDataXMLElement course = convertCourseIssueTopicWithLocalStorageItemsAndNotes(topic, localStoreItems, notes);
+		GDataXMLElement course = convertCourseIssueTopicWithLocalStorageItemsAndNotes(topic, localStoreItems, notes, lineBreakHandling);
 		
 		GDataXMLElement content = prepareContentElementWithContentType(type, contentVersion);
 		content.addChild(course);
@@ -121,13 +170,13 @@
 	 * Builds the tree from the inside out: topics (with its own timestamp and the topic element),
 	 * then issue holding topics and notes, then course holding issue.
 	 */
-	private GDataXMLElement convertCourseIssueTopicWithLocalStorageItemsAndNotes(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, List<ILPNote> notes) {
+	private GDataXMLElement convertCourseIssueTopicWithLocalStorageItemsAndNotes(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, List<ILPNote> notes, LineBreakHandling lineBreakHandling) {
 		
 		// Topics
 		GDataXMLElement topics = GDataXMLNode.elementWithName("topics");
 		topics.addAttribute(GDataXMLNode.attributeWithName_stringValue("timestamp", ConverterUtil.formatISOTimestamp(new Date())));
 		
-		topics.addChild(convertTopic(topic, localStoreItems));
+		topics.addChild(convertTopic(topic, localStoreItems, lineBreakHandling));
 		
 		GDataXMLElement issue = GDataXMLNode.elementWithName("issue");
 		// getIssue() and getCourse() are dereferenced directly, so a topic without an issue or
@@ -154,7 +203,7 @@
 	 * The topic element and its attributes come from ILPTopicAttributeExporter; this method only
 	 * adds the raw resource content underneath.
 	 */
-	private GDataXMLElement convertTopic(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems) {
+	private GDataXMLElement convertTopic(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, LineBreakHandling lineBreakHandling) {
 		
 		ILPTopicAttributeExporter topicAttributeExporter = new ILPTopicAttributeExporter();
 		GDataXMLElement element = topicAttributeExporter.formatTopicElement(topic, localStoreItems, true);
@@ -162,24 +211,40 @@
 		// The content child is added only when the exporter produced an element and the topic has
 		// a resource with non-null data. Otherwise the element is returned without topicContent.
 		if(element != null && topic.getResource() != null && topic.getResource().getData() != null) {
-			element.addChild(convertTopicContent(topic));
+			element.addChild(convertTopicContent(topic, lineBreakHandling));
 		}
 		
 		return element;
 	}
 	
 	/**
-	 * The regex removes each line break run together with the whitespace on both sides, without
-	 * inserting a space. For example, "<p>\n    text</p>" becomes "<p>text</p>", and "a\nb"
-	 * becomes "ab". Whitespace not next to a break is kept, apart from the final trim.
-	 */
-	private GDataXMLElement convertTopicContent(ILPTopic topic) {
+	 * The line breaks of the data are treated as lineBreakHandling says. The trim comes last, so
+	 * a break at the very start or end leaves nothing behind, not even a replacement space.
+	 */
+	private GDataXMLElement convertTopicContent(ILPTopic topic, LineBreakHandling lineBreakHandling) {
 		GDataXMLElement topicContent = GDataXMLNode.elementWithName("topicContent");
 		
-		// Strip line breaks together with their surrounding whitespace
-		topicContent.setStringValue(topic.getResource().getDataString().replaceAll("\\s*[\\r\\n]+\\s*","").trim());
+		topicContent.setStringValue(treatLineBreaks(topic.getResource().getDataString(), lineBreakHandling).trim());
 		
 		return topicContent;
+	}
+
+	/**
+	 * Whitespace that is not next to a line break is kept for every value. For example,
+	 * "<p>\n    some  text</p>" becomes "<p>some  text</p>" with REMOVE and
+	 * "<p> some  text</p>" with REPLACE_WITH_SPACE, and stays as it is with KEEP.
+	 */
+	private String treatLineBreaks(String text, LineBreakHandling lineBreakHandling) {
+		switch(lineBreakHandling) {
+			case KEEP:
+				// The optional \n makes a Windows line break one line feed instead of two
+				return text.replaceAll("\\r\\n?", "\n");
+			case REPLACE_WITH_SPACE:
+				return text.replaceAll(LINE_BREAK_RUN, " ");
+			case REMOVE:
+			default:
+				return text.replaceAll(LINE_BREAK_RUN, "");
+		}
 	}
 
 	/**
